When a retrieve against the DICOMDIR finds no match for a referenced instance, that instance is silently left out of the results. Callers should be able to learn which requested instances were missing, so they can act on them. Existing retrieve calls must behave as before.

In retrieve, each referenced item is queried through objDICOMDIRSourceImpl into objTempDataSetCollection, and a data set reaches the caller only when size() is not 0. An item with an empty result has no branch at all: it vanishes, and the comment above the loop admits as much. The caller can see that the result collection is smaller than the request, but has to compare UIDs itself to work out which instances are absent from the media.

I want the missing items handed back directly, through a retrieve overload that takes a second collection. The data set worth putting there is objTempIDataSet, the query for the current item, because it already identifies the instance by its SOP Class and SOP Instance UIDs. That avoids a new result type. Keeping the list in a field behind a getter would be shorter to call, but it would tie the answer to the most recent call and mix up results if one source serves several requests. Changing the returned status is no better: it would surprise present callers and still not say which items are missing.

The two-argument retrieve stays and delegates with a throwaway SingleCollection, so its results and status are unchanged. The tests construct this class from the media path alone, and the constructor is not affected. The new method is on the concrete class only, so code holding an IDataSource does not gain it. One limit belongs in the Javadoc: an invalid element ends the pass early, so that item and the later ones can be in neither collection.

Take a request for instances A, B and C where the DICOMDIR lacks B. Today the result collection receives two data sets and nothing mentions B. With the new overload the result still receives those two, and the unmatched collection receives one data set carrying B's UIDs. If all three are present, the unmatched collection stays empty. A test should pin down both cases, check the UIDs in the unmatched entry, and confirm that the two-argument call still yields two data sets for the first request.

@@ -1,6 +1,6 @@
 /*
  * Answers a storage-commitment request by checking each referenced instance against a DICOMDIR.
- * Both message-based methods read the Referenced SOP Sequence from the request data set. Each
+ * The message-based methods read the Referenced SOP Sequence from the request data set. Each
  * item's referenced class and instance UIDs become a two-element query (SOP Class UID and SOP
  * Instance UID), which goes to the single DICOMDIRSourceImpl built in the constructor. find sorts
  * every item into a success or failure sequence of a new response data set, while retrieve
@@ -277,6 +277,21 @@
 	public short retrieve(DicomMessage objDicomMessage,
 			ISingleCollection<IDataSet> objRstDataCollection)
 	{
+		return retrieve(objDicomMessage, objRstDataCollection, new SingleCollection<IDataSet>());
+	}
+
+	/**
+	 * Retrieves as above and also hands back the items the DICOMDIR does not hold. An invalid
+	 * element ends the pass early, so that item and later ones may be in neither collection.
+	 * 
+	 * @param objUnmatchedCollection
+	 *            - Receives, per unmatched item, a data set with its SOP Class and Instance UIDs
+	 * @return status - Status of the retrieve operation; unmatched items do not change it
+	 */
+	public short retrieve(DicomMessage objDicomMessage,
+			ISingleCollection<IDataSet> objRstDataCollection,
+			ISingleCollection<IDataSet> objUnmatchedCollection)
+	{
 		try
 		{
 			// A single DicomMessage is created before the loop and reused; each pass replaces its
@@ -291,7 +306,7 @@
 			ReferencedSOPSequence objReferencedSOPSequence = objStorageCommitmentModule
 					.getReferencedSOPSequence();
 
-			// Unlike find, items with no DICOMDIR match are skipped rather than reported. The
+			// Items with no DICOMDIR match go to objUnmatchedCollection, not to the result. The
 			// result collection can therefore hold fewer data sets than the request has items,
 			// down to none.
 			for (IItem objItem : objReferencedSOPSequence)
@@ -319,7 +334,11 @@
 
 				objDICOMDIRSourceImpl.retrieve(objTempDicomMessage, objTempDataSetCollection);
 
-				if (objTempDataSetCollection.size() != 0)
+				if (objTempDataSetCollection.size() == 0)
+				{
+					objUnmatchedCollection.add(objTempIDataSet);
+				}
+				else
 				{
 					// Only the first returned data set is kept per item; any further matches for
 					// the same UIDs are dropped.
